Saving a filter layer as a Mosaic row accepts any text. If a string holds a NUL character (U+0000), it is stored as is. SQLite does not define how expressions treat such text, and a path containing one cannot be opened, so the row looks fine when saved and fails much later. An insert should refuse such a layer with an IllegalArgumentException that names the Mosaic column at fault, since the layer's field names differ from the columns. This applies to all eight text columns. Null strings must still be stored as NULL, and all other text, including empty strings, exactly as today.

The adapter's job is to turn a FilterLayer into a Mosaic row. For text it does the same thing eight times: read the field, bind NULL if it is null, otherwise hand the value to bindString. Null is therefore the only special case it knows. Any non-null string goes to the database unexamined, and one class of string does not survive that trip in a useful form: text with an embedded NUL character.

SQLite takes such a value without complaint, which is the trouble. Its documentation says the result of expressions involving strings with embedded NULs is undefined, and that length() counts only the characters before the first one. So the insert reports success, and the damage shows up later as a lookup that does not match, or a value that looks shorter in SQL than it does in Java. By then nothing links the symptom to the layer that caused it.

The path columns make this concrete. Index 13 receives filterLayer.path, and the column there is localPath. Suppose a layer has the path "/mosaic\u0000/7.png". Today the null test is false, so bindString(13, ...) receives the whole string, NUL included. Java's file streams reject a path like that as invalid, so the row can never lead to a readable file. With the check in place, the same layer makes bind() throw an IllegalArgumentException saying that Mosaic.localPath contains a NUL character, and index 13 is never bound.

A second example shows the SQL side. With type set to "star\u0000.zip", the present code stores all nine characters at index 10, yet length() on that column gives 4. After the change the insert is refused with a message about Mosaic.fileName. With type set to "star.zip", the value still goes to bindString(10, ...) untouched, and with type set to null the call is still bindNull(10).

I considered cleaning the value instead, either by dropping the NUL or by cutting the string at it. Both would write something the caller did not supply. For a path that could mean pointing at a different file, and for a name it could make two distinct values equal. Storing NULL would be just as quiet. bind() cannot know what the text was meant to be, so refusing it is the honest answer, and it puts the failure at the moment when the bad layer is still at hand.

The message has to name the column, and that matters more here than it would in most adapters, because the fields and columns do not share names. filterName ends up in mosaicHeightThumb, type in fileName and extra in versionCode. An error that said only that some string was bad would leave the reader to work out the mapping by counting indexes. Naming the column gives them the table's own vocabulary, and bind() already holds the pairing. I leave the value itself out of the message, since printing a control character is of little help.

Putting the test into each of the eight existing branches would repeat it eight times and make a missed column easy to overlook. One private helper that takes the statement, the index, the column name and the value is a better fit: the null rule and the NUL rule then sit side by side, and every text column passes through both. It also places the index next to the column name at each call, which helps because the header says that position in bind() fixes the column. The helper can be static, as it needs nothing from the instance.

Failing partway through bind() deserves some thought. If path is the bad field, indexes 1 to 12 are already set when the exception leaves. That is harmless for a later row, because bind() fills all 17 indexes every time and overwrites whatever was left. How EntityAdapter gives the statement back after an exception, and whether inserting a list of layers then rolls back the earlier ones, still has to be checked there. I could test every string before binding anything, but that would split each column's handling in two for no gain I can see.

For callers, the one visible difference is the new exception for text with a NUL in it. The constructor keeps its signature, so CollageConfigDatabase, which builds the adapter from its database and keeps it in a public field, goes on compiling unchanged. The empty string has no NUL and is still bound as an empty string rather than turned into NULL. The long and boolean columns are not involved. The header comment describes how each kind of value is written, so it should mention the refusal as well.

A test can use a recording statement and a layer with ordinary text, checking that indexes 7, 10, 11 and 13 to 17 receive the same strings as before. It should repeat that with nulls and with empty strings. Then, for each of the eight fields in turn, it should put a NUL at the start, in the middle or at the end, expect IllegalArgumentException, and check that the message names the right column. That last check matters most, since a swapped column name would compile happily and mislead whoever reads the error.

@@ -1,7 +1,8 @@
 /*
  * Writes a FilterLayer as a Mosaic row. createQuery() lists 17 columns, and bind() fills indexes 1
  * to 17 in that order from the layer, so a field's position in bind() fixes its column. Numbers go
- * in as longs, booleans as 1 or 0, and null strings as SQL NULL.
+ * in as longs, booleans as 1 or 0, and null strings as SQL NULL. A string that contains a NUL
+ * character is refused with an IllegalArgumentException that names the column.
  */
 package app.download.dao;
 
@@ -15,6 +16,18 @@
 public final class MosaicInsertionAdapter extends EntityAdapter {
     public MosaicInsertionAdapter(DownLoadDatabase downLoadDatabase) {
         super(downLoadDatabase, 1);
+    }
+
+    // SQLite leaves expressions on text with an embedded NUL undefined, so such text is refused.
+    // The message gives the column, because the layer's field names differ from the columns.
+    private static void bindTextColumn(SupportSQLiteStatement supportSQLiteStatement, int index, String column, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else if (value.indexOf('\0') >= 0) {
+            throw new IllegalArgumentException("Mosaic." + column + " contains a NUL character");
+        } else {
+            supportSQLiteStatement.bindString(index, value);
+        }
     }
 
     @Override
@@ -32,60 +45,20 @@
         supportSQLiteStatement.bindLong(5, filterLayer.endTime);
         supportSQLiteStatement.bindLong(6, filterLayer.strength ? 1 : 0);
         // filterName is stored as text, or as NULL when it is null, in `mosaicHeightThumb`.
-        String filterName = filterLayer.filterName;
-        if (filterName == null) {
-            supportSQLiteStatement.bindNull(7);
-        } else {
-            supportSQLiteStatement.bindString(7, filterName);
-        }
+        bindTextColumn(supportSQLiteStatement, 7, "mosaicHeightThumb", filterLayer.filterName);
         // keyIndex fills `mosaicId`, and timestamp then fills `id` at index 9.
         supportSQLiteStatement.bindLong(8, filterLayer.keyIndex);
         supportSQLiteStatement.bindLong(9, filterLayer.timestamp);
-        String type = filterLayer.type;
-        if (type == null) {
-            supportSQLiteStatement.bindNull(10);
-        } else {
-            supportSQLiteStatement.bindString(10, type);
-        }
-        String title = filterLayer.title;
-        if (title == null) {
-            supportSQLiteStatement.bindNull(11);
-        } else {
-            supportSQLiteStatement.bindString(11, title);
-        }
+        bindTextColumn(supportSQLiteStatement, 10, "fileName", filterLayer.type);
+        bindTextColumn(supportSQLiteStatement, 11, "downloadPath", filterLayer.title);
         // selected is stored in `downloaded` as 1 or 0, at index 12.
         supportSQLiteStatement.bindLong(12, filterLayer.selected ? 1 : 0);
-        String path = filterLayer.path;
-        if (path == null) {
-            supportSQLiteStatement.bindNull(13);
-        } else {
-            supportSQLiteStatement.bindString(13, path);
-        }
-        String label = filterLayer.label;
-        if (label == null) {
-            supportSQLiteStatement.bindNull(14);
-        } else {
-            supportSQLiteStatement.bindString(14, label);
-        }
-        String name = filterLayer.name;
-        if (name == null) {
-            supportSQLiteStatement.bindNull(15);
-        } else {
-            supportSQLiteStatement.bindString(15, name);
-        }
-        String remark = filterLayer.remark;
-        if (remark == null) {
-            supportSQLiteStatement.bindNull(16);
-        } else {
-            supportSQLiteStatement.bindString(16, remark);
-        }
+        bindTextColumn(supportSQLiteStatement, 13, "localPath", filterLayer.path);
+        bindTextColumn(supportSQLiteStatement, 14, "groupName", filterLayer.label);
+        bindTextColumn(supportSQLiteStatement, 15, "downloadType", filterLayer.name);
+        bindTextColumn(supportSQLiteStatement, 16, "thumbPath", filterLayer.remark);
         // extra takes index 17, which is `versionCode`.
-        String extra = filterLayer.extra;
-        if (extra == null) {
-            supportSQLiteStatement.bindNull(17);
-        } else {
-            supportSQLiteStatement.bindString(17, extra);
-        }
+        bindTextColumn(supportSQLiteStatement, 17, "versionCode", filterLayer.extra);
     }
 
     @Override
